The statement helper can only bind the ids in its list, one per placeholder, starting at parameter 1. Many id-based writes also need a few fixed values, for example a flag or timestamp in the SET part of an UPDATE before the WHERE id IN (...) list. Today the only way is to slip those values into the front of the id list, which mixes unrelated data with ids. Callers should be able to pass fixed long values that bind ahead of the ids. Existing callers that pass only ids must keep the exact binding they have now.

Today invoke prepares the SQL, sets argIndex to 1 and walks the ids list, calling bindLong once per element with the element's longValue, then steps once and closes the statement in a finally block. Both the case 0 branch and the default branch do the same thing. The only values that ever reach the statement are the ids, so the SQL may contain nothing but id placeholders. An update such as "UPDATE item SET archived = ? WHERE id IN (?, ?)" cannot be expressed cleanly. A caller would have to build a list like [1, 7, 9], where 1 is not an id at all. That works only by accident of the positional binding, and it makes the list mean two things.

What I want is a way to give the statement a short array of long values that take the first parameters, with the ids following them. I pick a long[] because bindLong is the only binding call the class uses, and the ids themselves are already bound as longs. Nothing else about the statement's behaviour changes: it still steps once, reads no rows and always closes.

I keep both existing constructors with their signatures. The ArrayList constructor sets the new leadingArgs field to an empty array, and the List constructor delegates to it as before, so every current caller binds exactly what it binds now. For the new feature I add a public constructor that takes the sql, the leading values, any List of ids and the variant. It copies the ids into a new ArrayList, as the List constructor already does, and clones the array. That way later changes to the caller's array or list do not reach the statement, which matches the comment on the existing copying constructor. I considered a private shared constructor taking an ArrayList, but it would overload-resolve differently inside and outside the class, so I assign the fields directly instead.

I also thought about a different approach: having the class expand a marker in the SQL into the right number of question marks. That would change how the SQL text is read, and it would not help with the extra values anyway, which are the real gap. Leading values keep the SQL entirely in the caller's hands and only extend the numbering.

In both switch branches I bind the leading values right after argIndex is set to 1. Each value goes through bindLong(argIndex, arg), and argIndex is incremented after each one. The id loop then continues from wherever argIndex ended, so it needs no change apart from now starting later. I add the same loop to the default branch, since the variants must keep running the same steps. The finally block still covers the new binding calls, so a failure while binding a leading value still closes the statement, and sneakyThrow still rethrows it unwrapped.

Take ids [7, 9] with no leading values. Before and after the change, 7 binds to parameter 1 and 9 to parameter 2, because the leading loop runs zero times over the empty array and argIndex reaches the id loop still at 1. With leading values [1] and ids [7, 9], the new code binds 1 to parameter 1, 7 to parameter 2 and 9 to parameter 3, which fits the UPDATE above. Leading values with an empty id list bind only the leading values. That suits a statement with no id placeholders, although such a statement is probably rare.

Passing a null array to the new constructor fails immediately in clone with a NullPointerException, not later inside invoke. That seems the right place for it to fail. The header comment describes the binding order and its example assumes ids only, so I rewrite it to cover leading values and give both examples. The field gets a short doc comment saying which parameters it fills and that it is empty by default.

A test should pin down three things. First, the old constructors still bind ids from parameter 1. Second, leading values occupy parameters 1 through leadingArgs.length, with ids following in list order. Third, mutating the array or list passed to the new constructor after construction changes nothing that gets bound. It should also check that both variant 0 and another variant produce the same bindings.

@@ -1,9 +1,11 @@
 /*
- * A database action that prepares the given SQL on the connection passed to invoke, binds each id
- * in the list as a long to parameters 1, 2, 3 and onward, steps the statement once and closes it.
- * For example, ids [7, 9] bind 7 to the first placeholder and 9 to the second, so the SQL needs a
- * placeholder for each id. Both variants run the same steps, and any failure leaves invoke with
- * its original type through sneakyThrow.
+ * A database action that prepares the given SQL on the connection passed to invoke, binds any
+ * leading values and then each id in the list as a long to parameters 1, 2, 3 and onward, steps
+ * the statement once and closes it. For example, leading values [1] and ids [7, 9] bind 1 to the
+ * first placeholder, 7 to the second and 9 to the third, so the SQL needs a placeholder for each
+ * leading value and each id; without leading values, ids [7, 9] bind 7 first and 9 second. Both
+ * variants run the same steps, and any failure leaves invoke with its original type through
+ * sneakyThrow.
  */
 package app.localdb;
 
@@ -19,11 +21,25 @@
     public final int variant;
     public final String sql;
     public final ArrayList ids;
+    /** Values bound before the ids, to parameters 1 up to leadingArgs.length; empty by default. */
+    public final long[] leadingArgs;
 
     public IdListStatement(String sql, ArrayList ids, int variant) {
         this.variant = variant;
         this.sql = sql;
         this.ids = ids;
+        this.leadingArgs = new long[0];
+    }
+
+    /**
+     * Binds the given values to the first parameters and the ids after them, so a statement can
+     * carry fixed values next to the id placeholders. The array and the list are both copied.
+     */
+    public IdListStatement(String sql, long[] leadingArgs, List ids, int variant) {
+        this.variant = variant;
+        this.sql = sql;
+        this.ids = new ArrayList(ids);
+        this.leadingArgs = leadingArgs.clone();
     }
 
     /** Copies any list of ids, as the DAO takes them. */
@@ -45,6 +61,11 @@
                         try {
                             int size = ids.size();
                             int argIndex = 1;
+                            // Leading values take the first parameters, ahead of any id.
+                            for (long arg : leadingArgs) {
+                                stmt.bindLong(argIndex, arg);
+                                argIndex++;
+                            }
                             int i = 0;
                             while (i < size) {
                                 Object id = ids.get(i);
@@ -71,6 +92,10 @@
                         try {
                             int size = ids.size();
                             int argIndex = 1;
+                            for (long arg : leadingArgs) {
+                                stmt.bindLong(argIndex, arg);
+                                argIndex++;
+                            }
                             int i = 0;
                             while (i < size) {
                                 Object id = ids.get(i);
